The message-list day divider picks the wrong label at the turn of the year. On 1 January, a message from 31 December should read "Yesterday", but today it falls through to the full numeric date. The comment inside the method admits this. The cause is that the comparison uses day-of-year numbers that only line up within one year. The divider should treat "today" and "yesterday" as real calendar days in the device's time zone, so the labels stay correct across year ends and leap years. The logic should also be checkable against a fixed "today" instead of the live clock.

Right now stringMessagesDateDivider takes a timestamp in seconds and builds one Calendar. It reads today's DAY_OF_YEAR and YEAR from it, then moves the same Calendar to the message time and reads the message's DAY_OF_YEAR and YEAR. A single nested ternary then picks the text. Same day and same year gives the Today string. Message day plus one equal to today's day, again with the same year, gives the Yesterday string. Any other date in the same year gives the day of month, a space and the Russian month name. Everything else is formatted as dd.MM.yyyy.

The weak spot is the yesterday test, newDay + 1 == day && year == newYear. Day-of-year numbers restart at 1 every January, so the "previous day" relation is only expressed correctly inside one year. The comment above the return even says that a message from the last day of the previous year falls through to dd.MM.yyyy. That is the behaviour I want to remove. It is a documented gap rather than a deliberate choice, and the Today and Yesterday strings exist precisely so users do not have to read raw dates for recent messages.

To make it concrete, suppose the device clock is on 1 January 2024 and a message was sent on 31 December 2023 in the afternoon. Today's day of year is 1 and the message's day of year is 365. 365 + 1 is 366, not 1, and the years differ anyway. The method skips both special cases, and since the years differ it returns "31.12.2023". With a calendar-aware comparison, the same input should return the Yesterday string.

A leap year gives a second example. If today is 1 January 2025 and the message is from 31 December 2024, the message's day of year is 366. The old arithmetic fails in the same way and produces "31.12.2024". The fix must not rely on 365 or 366 at all.

I could patch the existing condition by hand-coding the year wrap: "or the message is in year - 1, today's day is 1, and the message day is the last day of that year." That means asking the Calendar for getActualMaximum on a year that is not the current one, and tangling it into a ternary that is already hard to read. It also only covers the wrap it was written for. I prefer to let Calendar do the date arithmetic.

The plan is to take a copy of "today", subtract one day with add(Calendar.DAY_OF_YEAR, -1), and check whether the message falls on that calendar day. Calendar.add, unlike roll, carries into the larger fields. Subtracting a day from 1 January therefore lands on 31 December of the previous year, with the year field adjusted and the leap-year length handled by the calendar itself. Comparing "same day" as equal YEAR plus equal DAY_OF_YEAR is then enough for both the Today and the Yesterday checks.

I also want to avoid computing the difference in milliseconds and dividing by 86,400,000. That looks simpler but breaks on daylight saving transitions. A calendar day can be 23 or 25 hours long, so a message at 23:30 two days ago could be counted as one day old. Working in calendar fields in the default time zone matches what the old code already did for Today, and it matches what the shared FastDateFormat instances use.

The other problem with the current shape is that "today" is fetched from Calendar.getInstance() inside the same method that classifies the date. That makes the year-boundary case impossible to check without changing the device clock. I will split the method. The public stringMessagesDateDivider keeps its signature, because ConversationMessage calls it with a timestamp. It builds two Calendars, one for the current moment and one set to time * 1000, and hands both to a package-private helper that does the classification. The helper takes the reference day as a parameter, so a test can pass 1 January 2024 and 31 December 2023 directly. Two small package-private predicates, one for "same day" and one for "previous day", keep the conditions readable.

Using two separate Calendars also removes the old trick of reusing one Calendar and reading fields before and after setTimeInMillis. The previous-day predicate clones the reference Calendar before calling add, so the caller's "today" is never mutated. That matters because the same object is still used for the same-year test afterwards.

The output for every other case has to stay exactly as it is. Same-day messages still return getString("Today", R.string.Today). Same-year messages that are neither today nor yesterday still get DAY_OF_MONTH, a single space, and getInstance().getMonthNameMessagesDateDivider with Calendar.MONTH + 1. I keep the +1 and the call through getInstance() so the month name lookup is unchanged. For any other year the text is still formatterDayMonthYear applied to a Date. That Date is now new Date(messageDate.getTimeInMillis()), which is the same instant as new Date(time * 1000), so "dd.MM.yyyy" output does not change.

One behavioural difference deserves a name, and it is the intended one. Only a message from the last day of the previous year, viewed on 1 January, changes its label: from the full numeric date to the Yesterday string. A message from the same day-of-year one year earlier, for example 1 January 2023 viewed on 1 January 2024, still fails the same-day check because the years differ. It still produces "01.01.2023", as before.

The header comment currently says that getInstance creates the instance which stringMessagesDateDivider uses for month names. After the split, that lookup happens in the helper, so I will reword the header. It should say that days are compared as calendar days in the default time zone, and that the divider logic resolves month names through the instance. The long inline comment that explains the day-of-year arithmetic and the year-boundary fall-through becomes false and goes away. A shorter comment explaining the 0-based MONTH replaces it.

The tests should fix a reference day of 1 January 2024 and check four things. A message on 31 December 2023 yields the Yesterday string. A message on 1 January 2024 at 00:00 yields Today. A message on 1 January 2023 yields "01.01.2023". A same-year date such as 15 March, seen from a later date that year, yields "15 марта". A leap-year case, 31 December 2024 seen from 1 January 2025, should also give Yesterday. A time-zone case is worth pinning too: build both Calendars in the default zone and verify that a message at 23:59 the previous evening counts as Yesterday, not Today.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix timestamps given in seconds for message lists: a short clock time, and day dividers
  * that read today, yesterday, "day month" with Russian month names, or a full date. The formatters
- * are static and shared. getInstance lazily creates one instance, which stringMessagesDateDivider
- * uses for month names.
+ * are static and shared. Today and yesterday are decided by comparing calendar days in the default
+ * time zone, so the previous day is recognised across month and year boundaries. getInstance
+ * lazily creates one instance, which the date divider logic uses for month names.
  */
 package ru.galbeto.messages.app;
 
@@ -51,20 +52,51 @@
     }
 
     public static String stringMessagesDateDivider(long time) {
-        // The same Calendar first captures today's day and year, then is moved to the message
-        // time.
-        Calendar newDate = Calendar.getInstance();
-        int day = newDate.get(Calendar.DAY_OF_YEAR);
-        int year = newDate.get(Calendar.YEAR);
-        newDate.setTimeInMillis(time * 1000);
-        int newDay = newDate.get(Calendar.DAY_OF_YEAR);
-        int newYear = newDate.get(Calendar.YEAR);
-        // Checks run in order: same day, then previous day of the same year, then same year, then
-        // any other year. Example: today is day 45, so day 44 gives "Yesterday" and day 20 gives
-        // the day of month, a space and the month name (Calendar.MONTH is 0-based, hence +1).
-        // Because the yesterday test needs an equal year, a message from the last day of the
-        // previous year falls through to dd.MM.yyyy.
-        return (newDay == day && year == newYear) ? getString("Today", R.string.Today) : newDay + 1 == day && year == newYear ? getString("Yesterday", R.string.Yesterday) : (year == newYear) ? (newDate.get(Calendar.DAY_OF_MONTH) + " " + getInstance().getMonthNameMessagesDateDivider(newDate.get(Calendar.MONTH) + 1)) : formatterDayMonthYear.format(new Date(time * 1000));
+        // Today comes from the device clock; the message time gets its own Calendar so that both
+        // dates keep their full year, month and day.
+        Calendar today = Calendar.getInstance();
+        Calendar messageDate = Calendar.getInstance();
+        // Seconds are multiplied by 1000 because Calendar expects milliseconds.
+        messageDate.setTimeInMillis(time * 1000);
+        return messagesDateDivider(messageDate, today);
+    }
+
+    /**
+     * Chooses the divider text for messageDate as seen on the day of today. Checks run in order:
+     * same calendar day, then the calendar day before today (also across a year boundary, so 31
+     * December is "Yesterday" on 1 January), then same year, then any other year.
+     */
+    static String messagesDateDivider(Calendar messageDate, Calendar today) {
+        if (isSameDay(messageDate, today)) {
+            return getString("Today", R.string.Today);
+        }
+        if (isPreviousDay(messageDate, today)) {
+            return getString("Yesterday", R.string.Yesterday);
+        }
+        if (messageDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0-based, hence +1 for the month name lookup.
+            return messageDate.get(Calendar.DAY_OF_MONTH) + " " + getInstance().getMonthNameMessagesDateDivider(messageDate.get(Calendar.MONTH) + 1);
+        }
+        return formatterDayMonthYear.format(new Date(messageDate.getTimeInMillis()));
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when candidate falls on the calendar day before day. The reference calendar is cloned,
+     * so it is left untouched; Calendar.add carries into the year, which covers 1 January and
+     * leap years without any day-count arithmetic.
+     */
+    static boolean isPreviousDay(Calendar candidate, Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(candidate, previous);
     }
 
     /**
